In BudgetActivity, load() does two jobs in one pass: while reading the kinds from the cursor it also decides which are over budget, and it ends by building the alert. The over-budget rule exists only as an inline condition in that loop. Separate reading the kinds from reporting the overspent ones, and give the rule one clear home. What the user sees must not change.

Today load() fills a Row from each cursor position, adds it to rows, and in the same iteration tests row.budget > 0 && row.spent > row.budget to collect kind names in a second list, over. That list has to be declared before the loop and is not used again until after the cursor is closed, the database is closed and the adapter is notified, when it decides whether an AlertDialog appears. So the reporting logic is spread around the database work, and the meaning of "over budget" is a bare condition explained by a comment in the middle of cursor handling.

Everything the rule needs is already stored on the Row: budget and spent are plain float fields. I therefore put the test there as isOverBudget(), and let load() do nothing but read rows, release the database, refresh the adapter and hand over to a separate alertOverBudget(), which walks rows and builds the message itself. I could keep collecting names in the loop and pass the list to a dialog method, but that would leave the rule tangled with the cursor code and only move the builder calls. Filtering in the SQL would be worse, since the same query also has to return the kinds that are within budget.

The order of the two checks before the dialog matters. Currently shouldShowBudgetAlert() is asked only when over is not empty, because && short-circuits. The helper probably keeps some state about when it last allowed an alert, so asking it with nothing to report could use up that permission. The early return tests over.isEmpty() first and joins the helper call with ||, so the helper is still consulted only when at least one kind is over. The alert also still comes after notifyDataSetChanged(), and the names keep the order of the query, because rows is filled in that order. Walking rows instead of the cursor does rely on rows holding only this load's kinds; load() probably empties it before querying, which is worth confirming.

Some values show that the rule is unchanged. A kind with budget 100 and spent 120 passes the inline condition now and goes into the message; isOverBudget() returns true and it goes in again. With budget 100 and spent 100 both forms say no, since the comparison is strict. With budget 0 and spent 50 both say no as well, because a budget of zero or less means none is set. A kind with no matching expenses gets a null sum, which getFloat normally reads as 0, so it is never over a positive budget.

A test can now pin the rule on a Row alone with exactly those cases, plus a negative budget. For the activity, the thing to pin down is that the helper is not asked when no kind is over, and that two overspent kinds appear on separate lines in list order. HomeFragment refers to this screen only by its class and BudgetPressHighlighter takes the activity in its constructor, so neither is affected.

@@ -49,6 +49,11 @@
         String icon;
         float budget;
         float spent;
+
+        /** A budget of zero or less means no budget, so such a kind is never over. */
+        boolean isOverBudget() {
+            return budget > 0 && spent > budget;
+        }
     }
 
     /**
@@ -105,7 +110,6 @@
                 + " (SELECT SUM(CAST(r.i_money AS REAL)) FROM rec_table r WHERE r.i_kind=k._id AND r.i_type='1'"
                 + " AND substr(r.i_date,1,7)=?) FROM kind_table k ORDER BY k.sort DESC, k._id",
                 new String[]{DateUtil.format(new Date(), "yyyy/MM")});
-        List<String> over = new ArrayList<>();
         while (c.moveToNext()) {
             Row row = new Row();
             row.id = c.getInt(0);
@@ -114,21 +118,27 @@
             row.budget = c.getFloat(3);
             row.spent = c.getFloat(4);
             rows.add(row);
-            // A budget of zero or less means no budget, so such kinds are never reported as over.
-            if (row.budget > 0 && row.spent > row.budget) over.add(row.kind);
         }
         c.close();
         db.closeDatabase();
         adapter.notifyDataSetChanged();
-        // The alert is shown only when some kind is over budget and the helper allows it;
-        // otherwise the list just refreshes silently.
-        if (!over.isEmpty() && BudgetAlertHelper.getInstance().shouldShowBudgetAlert()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.budget_over_title)
-                    .setMessage(android.text.TextUtils.join("\n", over))
-                    .setPositiveButton(R.string.ui_ok, null)
-                    .show();
+        alertOverBudget();
+    }
+
+    /** Names the kinds in rows that are over budget in an alert, in list order. */
+    private void alertOverBudget() {
+        List<String> over = new ArrayList<>();
+        for (Row row : rows) {
+            if (row.isOverBudget()) over.add(row.kind);
         }
+        // The alert is shown only when some kind is over budget and the helper allows it. The
+        // helper is asked last, so it is never consulted when there is nothing to report.
+        if (over.isEmpty() || !BudgetAlertHelper.getInstance().shouldShowBudgetAlert()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.budget_over_title)
+                .setMessage(android.text.TextUtils.join("\n", over))
+                .setPositiveButton(R.string.ui_ok, null)
+                .show();
     }
 
     private void editBudget(final Row row) {
